Numeric reads depend on how the server spells a number. A whole number sent as the string "12.0" reads as missing, while the same value sent bare reads as 12. A bare number too large for the requested type comes back wrapped into an unrelated value, and "NaN" passes through the decimal reads.

The number reads, and the 1 accepted as true, should give the same answer for bare and quoted values, ignoring surrounding blanks and dropping fractions for whole-number reads. Out-of-range or non-finite values should count as unreadable: 0, or -1 for the penalty variant.

The class comment promises that an unreadable value gives 0 for numbers and -1 for the WithPenalty variant. The integer and long reads leave the interpretation to Gson's getAsInt and getAsLong and catch whatever RuntimeException comes out. That makes the promise depend on which path Gson takes inside a primitive, and the paths for a bare number and for a string are quite different.

For a bare number, Gson falls back through wider types until one fits and then narrows, so 12.7 reads as 12. For a string it goes directly to Integer.parseInt or Long.parseLong, which refuse any decimal point or exponent. The refusal becomes an exception, the catch block turns it into the default, and a perfectly good number looks absent.

Take {"user_rank": "12.0"}. Under the present lines getIntegerSafe calls getAsInt, parseInt throws on the point, and the result is 0, while {"user_rank": 12.0} gives 12. With one shared interpretation both spellings become the decimal 12.0, lose their fraction and come back as 12. For getIntegerWithPenalty the same string moves from -1 to 12, which matters more, since -1 tells the caller that there is no usable value.

The opposite failure is worse because it looks like data. A parsed bare 3000000000 does not fit an int, yet no exception is thrown: the value is read as a long and cast, and getIntegerSafe returns -1294967296. The quoted form of that number gives 0 today. I want the quoted outcome for both, so the bare one becomes 0, or -1 from the penalty variant, instead of a wrapped negative.

I considered clamping to the nearest int or long instead. Clamping would still invent a number the server never sent, and the class already has a convention for values it cannot represent. DataSyncManager reads an activity_id through getLongSafe, and an identifier pinned to Long.MAX_VALUE would be as wrong as a wrapped one. Treating out of range as unreadable keeps a single rule.

The common ground is BigDecimal built from the element's text. It accepts plain digits, fractions and exponents, holds longs exactly, and throws on words or empty text. Going through double would be shorter, but it loses precision above 2^53, which is unacceptable for getLongSafe. Retrying with a decimal parse only after getAsInt fails would also be tempting, but it would miss the wrapped case, because nothing fails there.

I take the text with getAsString, not by first testing for a primitive. Gson lets an array of exactly one element answer for that element, so [5] reads as 5 through getAsInt today, and getAsString preserves that. Objects and longer arrays throw from it just as they do now, and the helper turns that into null so each caller can apply its own default.

Surrounding blanks need a decision. Java's double parsing ignores them, so " 12 " already reads as 12.0 through getDoubleSafe, whereas parseInt rejects it and the integer read gives 0. Trimming before the BigDecimal constructor brings the whole-number reads in line with the decimal ones. Grouping commas remain unreadable, since their meaning depends on locale.

The range test has one trap. Comparing directly against the maximum would reject a bare 2147483647.5, which today truncates to 2147483647. So the limits are exclusive and lie one beyond each end: anything strictly between min minus one and max plus one still truncates into range. Doing the comparison before converting also means a number with a huge positive exponent is turned away without being expanded into a giant integer.

The float and double reads are different. Their parsing already treats quoted and bare numbers alike, and it accepts a few Java spellings, such as a trailing f, that BigDecimal refuses. Moving them onto the new helper would quietly lose those. What they lack is a check on the result: "NaN" parses happily, and 1e999 becomes infinity, so getDoubleSafe(challenge, "calorie") can hand a value that is not a number to the database row. I keep the Gson calls and replace non-finite results with 0.

For those checks I use isNaN and isInfinite separately. The single isFinite method is shorter, but on Android it only arrives with a later API level, and I would have to check the minimum version this SDK supports before relying on it. The float read must test after narrowing, because 1e39 is an ordinary double but overflows a float; there it becomes 0, while the double read keeps it.

getBooleanSafe has a small version of the same problem. Its comment says the number 1 is true, but the code compares text with "1", so a bare 1.0 gives false. Comparing the decimal value with one fixes that, and compareTo is needed because BigDecimal's equals treats 1 and 1.0 as different. I do not use the truncating helper here: 1.7 would turn into 1 and flip from false to true. The test for a primitive stays, so an array holding 1 remains false.

Signatures and defaults stay put, so ProgramDAOHelper and UserProfileDaoHelper keep compiling and get the same results for ordinary integers and finite decimals. The comments need to carry the new rules, because a caller of the penalty variant should know that an oversized number also gives -1. Somebody may be relying on a quoted fraction reading as 0, but that would contradict the bare form, so I accept the difference.

Tests should pin the pairs: bare and quoted 12, 12.0, 12.7 and -12.7 for both integer reads and the long read, with truncation towards zero. They should cover both int limits, one past each, and 2147483647.5, plus a long above 2^53 to prove exactness. Missing keys, JSON null, words, objects and one-element arrays should keep today's answers. The decimal reads need "NaN" and 1e999, and the boolean read needs 1, 1.0, "1.0", 1.7 and "TRUE".

@@ -13,12 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Null-safe reads from Gson trees, with the conventions of ContentValuesUtility: a missing or
  * unreadable value gives null for objects and strings, 0 (or false) for numbers, -1 for the
  * WithPenalty variant.
+ * <p>
+ * A number reads the same whether it is sent bare or as a string. One that does not fit the
+ * requested type, or is not finite, counts as unreadable.
  */
 public class GSONUtility {
 
@@ -32,6 +36,40 @@
     }
 
     /**
+     * The exact value of a JSON number or of a string holding one, surrounding blanks ignored;
+     * null for anything else. An array of one element reads as that element.
+     */
+    private static BigDecimal getNumber(JsonObject json, String key) {
+        JsonElement element = get(json, key);
+        if (element == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(element.getAsString().trim());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The number under the key without its fraction, or the fallback when there is no number or
+     * when it lies outside min to max.
+     */
+    private static long getWholeNumber(JsonObject json, String key, long min, long max, long fallback) {
+        BigDecimal number = getNumber(json, key);
+        if (number == null) {
+            return fallback;
+        }
+        // Exclusive limits: a fraction beyond min or max is dropped and still fits.
+        BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+        BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+        if (number.compareTo(below) <= 0 || number.compareTo(above) >= 0) {
+            return fallback;
+        }
+        return number.longValue();
+    }
+
+    /**
      * A nested object or array comes back as its JSON text.
      */
     public static String getStringSafe(JsonObject json, String key) {
@@ -42,61 +80,67 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Drops a fraction; 0 when the number does not fit an int.
+     */
     public static int getIntegerSafe(JsonObject json, String key) {
-        try {
-            JsonElement element = get(json, key);
-            return element != null ? element.getAsInt() : 0;
-        } catch (RuntimeException e) {
-            return 0;
-        }
-    }
-
+        return (int) getWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE, 0L);
+    }
+
+    /**
+     * Drops a fraction; -1 when the number does not fit an int.
+     */
     public static int getIntegerWithPenalty(JsonObject json, String key) {
-        try {
-            JsonElement element = get(json, key);
-            return element != null ? element.getAsInt() : -1;
-        } catch (RuntimeException e) {
-            return -1;
-        }
-    }
-
-    /**
-     * true for JSON true, the strings "true" and "1", and the number 1.
+        return (int) getWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE, -1L);
+    }
+
+    /**
+     * true for JSON true, the string "true" in any case, and the number 1 however it is written
+     * (1, 1.0), bare or as a string.
      */
     public static boolean getBooleanSafe(JsonObject json, String key) {
         JsonElement element = get(json, key);
         if (element == null || !element.isJsonPrimitive()) {
             return false;
         }
-        String value = element.getAsString();
-        return "true".equalsIgnoreCase(value) || "1".equals(value);
-    }
-
+        if ("true".equalsIgnoreCase(element.getAsString())) {
+            return true;
+        }
+        BigDecimal number = getNumber(json, key);
+        return number != null && number.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /**
+     * 0 when the value is not a number or is too large for a float.
+     */
     public static float getFloatSafe(JsonObject json, String key) {
         try {
             JsonElement element = get(json, key);
-            return element != null ? element.getAsFloat() : 0f;
+            float value = element != null ? element.getAsFloat() : 0f;
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
         } catch (RuntimeException e) {
             return 0f;
         }
     }
 
+    /**
+     * 0 when the value is not a number or is too large for a double.
+     */
     public static double getDoubleSafe(JsonObject json, String key) {
         try {
             JsonElement element = get(json, key);
-            return element != null ? element.getAsDouble() : 0d;
+            double value = element != null ? element.getAsDouble() : 0d;
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
         } catch (RuntimeException e) {
             return 0d;
         }
     }
 
+    /**
+     * Drops a fraction; 0 when the number does not fit a long.
+     */
     public static long getLongSafe(JsonObject json, String key) {
-        try {
-            JsonElement element = get(json, key);
-            return element != null ? element.getAsLong() : 0L;
-        } catch (RuntimeException e) {
-            return 0L;
-        }
+        return getWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE, 0L);
     }
 
     /**
